The "Interações" header on a support ticket conversation never says how long the conversation is, even after the ticket details arrive. The header should show the number of interactions once they load, and update on every reload, so users see the thread size without scrolling.

Today the header title is built once, when the view is created: a fixed "Interações" string with an AbsoluteSizeSpan over the hard-coded range 0 to 10. It is handed to projectActivity.setHeaderTitle and stored in subtitle. When a detalhes reply comes in, onServiceResponse clears and refills messages from the ticket details, refreshes the adapter and schedules SupportTask kind 1. The title is never touched again. The same reply path also runs after a new message is sent, so the count could go stale many times over.

I want a small private helper that builds the title from a count. With no count it uses plain "Interações"; otherwise it uses "Interações (n)". It spans the whole string using its real length instead of the literal 10, sends it to projectActivity if present, and stores it in subtitle. onViewCreated calls it with 0, so the first-frame title is exactly what it is now. The detalhes branch calls it with messages.size() after the list is rebuilt. I prefer this to patching the title inline in onServiceResponse, because that would duplicate the span setup and keep the fragile 0-to-10 range, which would cut the span short once the count is appended.

The original block only updates the header and subtitle when projectActivity is non-null. I keep that rule: onViewCreated still calls the helper inside that check, and the detalhes branch checks projectActivity before calling. The helper still guards setHeaderTitle itself, mirroring the existing pattern. messages holds one SupportMessage per TicketDetail, so reversing the list does not change its size. Because the list is cleared first, a reload replaces the count rather than adding to it. The comment about the ten-character span becomes false and moves into the helper, reworded for the variable length.

For example, a detalhes reply with three details now yields "Interações (3)" at 20 dp across all 14 characters, where today the header stays "Interações". A reply with no details yields "Interações", the same as today. A test should check both cases, and that a second reply with five details changes the title to "Interações (5)" rather than keeping 3.

@@ -134,15 +134,7 @@
                 ProjetoActivity currentInstance = ProjetoActivity.instance;
                 projetoActivity2.setHeaderHeight(500.0f, false);
             }
-            SpannableString spannableString3 = new SpannableString("Interações");
-            // The span covers characters 0 to 10, the whole ten-character title, at 20 dp
-            // converted to pixels; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-            spannableString3.setSpan(new AbsoluteSizeSpan(dpToPx(20)), 0, 10, 18);
-            ProjetoActivity projetoActivity3 = projectActivity;
-            if (projetoActivity3 != null) {
-                projetoActivity3.setHeaderTitle(spannableString3);
-            }
-            subtitle = spannableString3;
+            updateHeaderTitle(0);
         }
         this.messageInput = (TextView) view.findViewById(R.id.tvMensagem);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btEnviar);
@@ -262,6 +254,10 @@
             if (adapter != null) {
                 adapter.refresh();
             }
+            // The header title shows how many interactions this reply carried.
+            if (this.projectActivity != null) {
+                updateHeaderTitle(this.messages.size());
+            }
             this.handler.postDelayed(new SupportTask(this, 1), 500);
         } else if (StringsKt.contains(str, "suporte", false) && StringsKt.contains(str, "mensagem", false)) {
             // true shows the "Que bom!" alert once, sets sharedState.isLoaded and clears the flag.
@@ -299,6 +295,22 @@
     }
 
     /**
+     * Sets the header to "Interações", followed by the count in parentheses when it is above 0.
+     */
+    private void updateHeaderTitle(int count) {
+        String title = count > 0 ? "Interações (" + count + ")" : "Interações";
+        SpannableString spannableString = new SpannableString(title);
+        // The span covers the whole title at 20 dp converted to pixels; flag 18 is
+        // SPAN_INCLUSIVE_INCLUSIVE.
+        spannableString.setSpan(new AbsoluteSizeSpan(dpToPx(20)), 0, title.length(), 18);
+        ProjetoActivity projetoActivity = projectActivity;
+        if (projetoActivity != null) {
+            projetoActivity.setHeaderTitle(spannableString);
+        }
+        subtitle = spannableString;
+    }
+
+    /**
      * true shows the resolve icon with green text and bar, false the open icon with orange. With
      * no activity, color stays 0, which is fully transparent.
      */
